The report fragment writes its scan info and face result into the arguments Bundle under two string literals, then reads them back in onCreate by typing the same literals again. Nothing ties the two sides together. A one-character slip in either place still compiles, but the field quietly comes back null and the report is bound with missing data. The class header even warns readers to keep the keys in sync by hand. Each key should be declared once and shared by both sides, so a mismatch becomes impossible. The stored key strings must not change.

Right now newInstance builds a Bundle and calls putParcelable twice, with the literal keys "arg_scan_info" and "arg_face_result". onCreate then calls getArguments().getParcelable with those same two literals, typed out a second time. The header comment admits the weakness outright: it says the keys must match on both sides or the fields end up null. That is a convention kept by hand, and it is exactly what named constants exist to replace.

The danger is quiet failure. Bundle.getParcelable returns null for a key it does not hold. If someone renames or mistypes one literal, say "arg_scan_info" in newInstance and "arg_scan_infos" in onCreate, scanContent stays null. Nothing complains until initViews hands that null to entrance.bindReport along with the RecyclerView. The failure then shows up far from its cause, or as a half-empty report. With one private static final String per key, that same typo becomes an unresolved symbol and the build fails.

I will declare ARG_SCAN_INFO and ARG_FACE_RESULT as private static final fields at the top of the class, beside the two instance fields they fill. Each gets a short comment saying which field it carries. Their values stay exactly "arg_scan_info" and "arg_face_result". This matters because the system can save and restore the fragment's arguments when it recreates the fragment, and the javadoc on newInstance says that is why a Bundle is used at all. Arguments saved by the running app are read back under these strings, so changing the text would gain nothing and would risk breaking restored state.

I keep the constants private rather than public or package-private. Nothing else should write this fragment's arguments directly. The factory goes through newInstance(scanContent, face) and gets back a BaseReportFragment, and that path is unchanged. Making the keys public would invite other classes to build the Bundle themselves, which brings back the same drift in a new place. If the base class happens to declare fields with the same names, private fields in the subclass simply hide them, so there is no clash. That is probably not the case anyway, since the base class has no reason to know these keys.

In onCreate I also pull getArguments() into a local Bundle named args, to match the local of the same name in newInstance. Then the two reads sit on consecutive lines against one object, and they line up with the two writes. This does not change behaviour. getArguments() returns the same Bundle on both calls, and if the fragment was somehow built without arguments, the NullPointerException still comes from the first getParcelable, just as it does now. I am deliberately not adding a null check here, because that would change what happens on misuse, and misuse is not the problem being solved.

The header comment has to change, because its last sentence describes the old hand-kept rule. It should now say that newInstance and onCreate share the key constants, so the two sides cannot drift apart. The javadoc on newInstance stays accurate. I only extend it to mention that the keys are the same constants onCreate reads with. Nothing in initViews, setBackButtonVisible or getLayoutId touches the arguments, so those stay as they are.

Take a concrete case. The factory calls newInstance with a ScanContent instance S and an IFace instance F. Today the Bundle ends up holding "arg_scan_info" mapped to S and "arg_face_result" mapped to F. onCreate looks up those exact strings, so scanContent is S and face is F. With the constants in place, the Bundle holds the very same two entries, because ARG_SCAN_INFO is "arg_scan_info" and ARG_FACE_RESULT is "arg_face_result". The lookups then yield S and F again. If the fragment is recreated from saved state, the restored Bundle still holds those two string keys, and the new onCreate finds them exactly as the old one did.

I considered moving the reads into a small helper, or building the Bundle from a map of keys. For two keys that adds ceremony without adding safety, and the constants alone already remove the mismatch. I also left alone the casts on findViewById and the anonymous click listener. They are separate matters, and mixing them in would blur what this change is for.

A test should pin the round trip. It should create the fragment through newInstance with known parcelables, run onCreate, and assert that the two fields come back as the same objects, which bindReport would later receive. A second assertion should check that the arguments Bundle contains exactly the keys "arg_scan_info" and "arg_face_result". That guards against anyone later "tidying" the constant values and breaking restoration of saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows a report in a RecyclerView by passing the face result and scan info, read back from the
  * fragment arguments, to the report entrance for binding. newInstance stores both in a Bundle and
- * onCreate restores them. initViews, called by the base class after inflation, wires the title
- * bar's back and save clicks to the entrance and applies its optional title and icon. The Bundle
- * keys must match on both sides, or the fields are null.
+ * onCreate restores them, both sides going through the same ARG_ key constants so the keys cannot
+ * drift apart. initViews, called by the base class after inflation, wires the title bar's back and
+ * save clicks to the entrance and applies its optional title and icon.
  */
 package com.dorridex.me.activity.face.scan.report.fragment;
 
@@ -20,16 +20,29 @@
 
 public class ListReportFragment extends BaseReportFragment {
 
+    /**
+     * Argument key for the {@link ScanContent} read into scanContent. The value is stored with
+     * the fragment state, so it must not change.
+     */
+    private static final String ARG_SCAN_INFO = "arg_scan_info";
+
+    /**
+     * Argument key for the {@link IFace} read into face. The value is stored with the fragment
+     * state, so it must not change.
+     */
+    private static final String ARG_FACE_RESULT = "arg_face_result";
+
     private ScanContent scanContent;
     private IFace face;
 
     /**
-     * Arguments go through a Bundle so they survive the system recreating the fragment.
+     * Arguments go through a Bundle so they survive the system recreating the fragment. The keys
+     * are the same constants onCreate reads with.
      */
     public static BaseReportFragment newInstance(ScanContent scanContent, IFace face) {
         Bundle args = new Bundle();
-        args.putParcelable("arg_scan_info", scanContent);
-        args.putParcelable("arg_face_result", face);
+        args.putParcelable(ARG_SCAN_INFO, scanContent);
+        args.putParcelable(ARG_FACE_RESULT, face);
         ListReportFragment fragment = new ListReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,8 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scanContent = getArguments().getParcelable("arg_scan_info");
-        face = getArguments().getParcelable("arg_face_result");
+        Bundle args = getArguments();
+        scanContent = args.getParcelable(ARG_SCAN_INFO);
+        face = args.getParcelable(ARG_FACE_RESULT);
     }
 
     @Override
